The frame handles finger-count changes badly. When one finger of a pinch lifts, the remaining finger does nothing until every finger is up. It can still produce an extra onGestureEnd, because its movement is compared with the old two-finger centroid.

When a second finger lands during a drag, the drag is dropped silently, with no onGestureEnd. The listener never learns that the drag finished.

Wanted: whenever the number of fingers changes, the running gesture ends properly. The fingers still down then carry on as a new gesture, measured from where they are.

Today every down and pointer down runs through one block. It copies the centroid into downPoint, clears isRotating, isPinching, isSinglePointer and moving, and arms a mode from event.getPointerCount(). Pointer up, up and cancel all share another block. That block clears the three mode flags, calls onGestureEnd if moving was set, and then clears moving. So a gesture only ever starts on a down, and any lift kills it outright.

The first weakness is the hand-off from a pinch to a drag. Say fingers land at (100, 100) and (300, 100). Pinching and rotating are armed, and downPoint becomes (200, 100). The user lifts index 0 and keeps moving the finger at (300, 100) to (340, 100). After the pointer up, no mode is armed and downPoint is still (200, 100). On the next move, computeCenter gives (340, 100), so the centroid offset is 140. If that is past the slop, the branch runs but reports nothing, because isSinglePointer, isPinching and isRotating are all false.

That same branch still sets moving to true, so the final ACTION_UP calls onGestureEnd a second time for a gesture that reported no movement. The comment above the up cases even says that the remaining finger moves nothing. It is written as a known limit, not a design choice.

The second weakness runs the other way. A finger at (100, 100) drags to (150, 100), so moving is true and onDrag(50, 0) has been sent. Then a second finger lands at (250, 100). The pointer-down path sets moving to false before anything reports. The listener has seen a drag start but never sees it end, and it may go on to apply scale and rotation on top of a drag it still considers open.

The listener receives values that are cumulative from the gesture's start, and onGestureEnd marks where such a run closes. The clean rule is therefore that every change in finger count first closes the running gesture, reporting its end only if it moved. Then it starts a fresh one from the fingers still on the frame. The fresh gesture's offsets, scale and angle begin at zero, one and zero again, which matches what the listener already expects after an end.

To get there, I pull the two halves into two private methods. One disarms everything and reports the end once. It is the exact body of today's up block, with the order kept: flags cleared, then onGestureEnd if moving, then moving cleared. The other arms a gesture from the pointers that stay and takes the index of a pointer to skip, or -1 to skip none.

Down and pointer down call the first method and then the second with -1. Pointer up calls the first and then the second with event.getActionIndex(). Up and cancel only call the first.

I need a skip index because on ACTION_POINTER_UP the lifting pointer is still part of the event. That is also why computeCenter's result cannot be reused there: the comment before the switch notes that on an up the centroid still includes the finger being lifted. The arming method therefore sums the positions of the remaining pointers itself. It divides by their count to get downPoint, and it keeps the first two remaining positions in index order.

Keeping index order matters for the pinch. The move, scale and rotate code reads getX(0) and getX(1). After a pointer is removed, Android packs the remaining pointers into the lower indices in their previous order. So the first two survivors become indices 0 and 1 on the next move, and they line up with startPoint0 and startPoint1.

I considered tracking pointer ids instead, but the two-pointer rule already guarantees those indices hold the same two fingers for the whole pinch. Ids would add bookkeeping without changing a result.

I keep the public fields as they behave now: startPoint0, startPoint1 and startVector are only written when exactly two pointers remain. Their values are collected in locals first, so a one-finger or three-finger gesture leaves them untouched, as today. For a plain down, downPoint still receives the same average of all pointers that computeCenter produces, so first-down behaviour does not change.

With the new lines, the first example works differently. At the pointer up, the pinch ends, reporting onGestureEnd if it had moved. A single-pointer drag is then armed with downPoint at (300, 100). Moving to (340, 100) gives an offset of 40. Provided that is past touchSlop, onDrag(40, 0) is reported, and the final up sends exactly one onGestureEnd for that drag.

In the second example, the second finger landing now sends onGestureEnd for the drag. It then arms a pinch from (150, 100) and (250, 100), with start vector (100, 0) and origin (200, 100).

For three fingers, say (100, 100), (200, 100) and (300, 300), lifting index 0 restarts as a pinch from (200, 100) and (300, 300). The start vector is (100, 200) and the origin is (250, 200). Today that lift would leave nothing armed.

Some edges follow. A plain ACTION_DOWN normally arrives with moving already false, so ending first reports nothing. Four fingers dropping to three arm no mode, just as a down with three fingers does. Two surviving fingers at the same spot would give a zero start distance, the same as two fingers landing together today, and I leave that alone. After a re-arm, moving is false, so the survivors must pass the slop again from their new origin before anything is reported. That keeps a lift from causing a jump.

The arming method returns early if no pointer remains. That cannot happen for a real pointer up, which always leaves at least one, but the early return keeps the division safe.

Comments need mending as well. The header's sentence about ups must say that survivors start a new gesture. The downPoint and isSinglePointer field notes must mention the pointer up, and the down-case comment must mention the end report. The comment claiming that the remaining finger moves nothing has to go.

A test should build MotionEvents with MotionEvent.obtain and several pointers, then pin down five things. First, lifting one finger of a moved pinch gives exactly one onGestureEnd before the up. Second, the survivor then drags from zero. Third, a full pinch-then-drag sequence ends with exactly one more onGestureEnd. Fourth, a second finger landing mid-drag reports the drag's end. Fifth, a three-to-two lift scales against the two survivors' starting gap.

@@ -3,8 +3,11 @@
  * Each event first updates the centroid of all pointers. A down that leaves one pointer arms
  * dragging, while exactly two pointers arm scaling and rotating and record their start positions.
  * Moves report nothing until the centroid, or for a pinch either finger, has moved further than
- * the touch slop; after that, values are measured from the gesture's start. Any pointer going up
- * ends the gesture and reports onGestureEnd once if movement was reported.
+ * the touch slop; after that, values are measured from the gesture's start. Any change in the
+ * number of pointers ends the running gesture and reports onGestureEnd once if movement was
+ * reported. When a lifted finger leaves others on the frame, they start a new gesture from where
+ * they are, as if they had just come down, so a pinch can turn into a drag without lifting every
+ * finger.
  */
 package com.renverio.renverio.widget;
 
@@ -27,14 +30,15 @@
     public boolean isPinching = false;
 
     /**
-     * Centroid at the latest down; it is the origin for drag offsets and for the slop test.
+     * Centroid of the pointers that stay after the latest down or pointer up; it is the origin for
+     * drag offsets and for the slop test.
      */
     public PointF downPoint = new PointF();
     public PointF centerPoint = new PointF();
 
     /**
-     * Set only when the latest down left exactly one pointer; with three or more pointers no mode
-     * is armed.
+     * Set only when the latest down or pointer up left exactly one pointer; with three or more
+     * pointers no mode is armed.
      */
     public boolean isSinglePointer = false;
     /**
@@ -72,29 +76,12 @@
         int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-            // A finger landing restarts the gesture: all flags are cleared and the new centroid
-            // becomes the origin for later offsets.
+            // A finger landing ends the running gesture, reporting onGestureEnd if it had moved,
+            // and restarts it: the new centroid becomes the origin for later offsets.
             case MotionEvent.ACTION_POINTER_DOWN:
-                //记录拖拽的初始点
-                downPoint.set(centerPoint);
-
-                isRotating = false;
-                isPinching = false;
-                isSinglePointer = false;
-                moving = false;
-                if (event.getPointerCount() == 2) {
-                    isPinching = true;
-                    startPoint0.set(event.getX(0), event.getY(0));
-                    startPoint1.set(event.getX(1), event.getY(1));
-
-                    //初始就按下两个手指，代表用户希望缩放、旋转视图
-                    isRotating = true;
-                    // 两个触摸点之间的向量
-                    startVector.set(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
-
-                } else if (event.getPointerCount() == 1) {
-                    isSinglePointer = true;
-                }
+                endGesture();
+                // Every pointer of a down stays on the frame, so none is skipped.
+                startGesture(event, -1);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -133,24 +120,95 @@
                 }
                 break;
 
-            // Lifting one of two fingers also ends the gesture; the remaining finger moves nothing
-            // until a new down, because no mode stays armed.
+            // Lifting a finger ends the gesture, but the fingers that stay start a new one at
+            // once, measured from where they are now rather than from the old origin.
             case MotionEvent.ACTION_POINTER_UP:
+                endGesture();
+                // The lifted pointer is still part of this event, so it is skipped by its index.
+                startGesture(event, event.getActionIndex());
+                break;
             case MotionEvent.ACTION_UP://手势结束
             case MotionEvent.ACTION_CANCEL:
-                isPinching = false;
-                isSinglePointer = false;
-                isRotating = false;
-                // moving is cleared here, so a gesture reports its end only once.
-                if (moving && listener != null) {
-                    listener.onGestureEnd();
-                }
-                moving = false;
+                endGesture();
                 break;
         }
         // Consumes every event, so this view keeps receiving the rest of the stream after the
         // down.
         return true;
+    }
+
+    /**
+     * Disarms every mode and, if movement was reported, tells the listener once that the gesture
+     * is over.
+     */
+    private void endGesture() {
+        isPinching = false;
+        isSinglePointer = false;
+        isRotating = false;
+        // moving is cleared here, so a gesture reports its end only once.
+        if (moving && listener != null) {
+            listener.onGestureEnd();
+        }
+        moving = false;
+    }
+
+    /**
+     * Arms the mode that fits the pointers staying on the frame and records them as the new start.
+     * skipIndex is the index of a pointer that is leaving, or -1 when all stay. Example: on an up of
+     * index 0 among (100, 100), (200, 100) and (300, 300), the gesture restarts as a pinch from
+     * (200, 100) and (300, 300), with the origin at (250, 200).
+     */
+    private void startGesture(MotionEvent event, int skipIndex) {
+        isRotating = false;
+        isPinching = false;
+        isSinglePointer = false;
+        moving = false;
+
+        // The remaining pointers keep their index order, so the first two found here are the
+        // indices 0 and 1 of the following move events.
+        int len = event.getPointerCount();
+        int remaining = 0;
+        float sumX = 0;
+        float sumY = 0;
+        float firstX = 0;
+        float firstY = 0;
+        float secondX = 0;
+        float secondY = 0;
+        for (int i = 0; i < len; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            float x = event.getX(i);
+            float y = event.getY(i);
+            if (remaining == 0) {
+                firstX = x;
+                firstY = y;
+            } else if (remaining == 1) {
+                secondX = x;
+                secondY = y;
+            }
+            sumX += x;
+            sumY += y;
+            remaining++;
+        }
+        if (remaining == 0) {
+            return;
+        }
+        //记录拖拽的初始点
+        downPoint.set(sumX / remaining, sumY / remaining);
+
+        if (remaining == 2) {
+            isPinching = true;
+            startPoint0.set(firstX, firstY);
+            startPoint1.set(secondX, secondY);
+
+            //初始就按下两个手指，代表用户希望缩放、旋转视图
+            isRotating = true;
+            // 两个触摸点之间的向量
+            startVector.set(secondX - firstX, secondY - firstY);
+        } else if (remaining == 1) {
+            isSinglePointer = true;
+        }
     }
 
     /**
